The test launcher ignores a video's rotation. A phone clip recorded upright is stored as, say, 1920 by 1080 with a 90 degree rotation. On a device, the media retriever reports that rotation and hands back frames already turned upright. Under Robolectric we register only the length and a blank frame the size of the stored picture, so the trimming screen sees portrait videos as landscape and never learns their rotation. The registered media data should carry the stored width, height and rotation, with the frame the right way up. How the rotation is read should also be checked by a case that needs no video file.

Today registerVideo asks ffprobe for three things: the first video stream's width and height, and the container's duration. It turns the duration into milliseconds for METADATA_KEY_DURATION and registers a blank ARGB_8888 bitmap of width by height as the frame at time 1. Nothing else reaches ShadowMediaMetadataRetriever. Every test that goes through open therefore sees a video whose only metadata is its length. Its one frame always has the stored, unrotated shape.

That is fine for a plain landscape file. Most phone recordings are different. The encoder writes the sensor's landscape picture and records the orientation separately. Older ffmpeg builds show it as a "rotate" stream tag and newer ones as display-matrix side data. On a device, MediaMetadataRetriever reports that orientation through METADATA_KEY_VIDEO_ROTATION, and getFrameAtTime returns the frame already turned. So for such a clip the screen under test sees the wrong shape and has no rotation to read. The launcher exists to put a real file in front of TrimmingActivity, so this is a real gap in what it does.

I want to ask ffprobe for the orientation too. I'll add stream_tags=rotate and stream_side_data=rotation to the -show_entries list. With default=noprint_wrappers=1 these come back as single key=value lines. The tag arrives as "TAG:rotate=90" and the side data as "rotation=-90". A file with no orientation simply prints neither. The two sources count in opposite directions. The display matrix measures its angle counter-clockwise, so a clip tagged 90 carries a side-data rotation of -90. Older builds can print both, and they agree once the sign is flipped.

I'll put the reading of those values in a small static method, rotation, that takes the parsed map and returns a turn from 0 to 359 degrees. It prefers the side data, since that is what current ffprobe reports. It negates that value and then falls back to the tag. Both go through Math.floorMod with 360, so "-90" from the side data becomes 90 and a tag of "270" stays 270. Without either key the result is 0. The side-data value is parsed as a double and cast, in case a build prints it with decimals. The tag is parsed as an integer, as it always is.

Having this as a pure function is the reason not to inline it in registerVideo. It lets me add a test case that pins the arithmetic without ffprobe or a video file. That test should check that an empty map gives 0 and that "TAG:rotate" of 90 gives 90. It should check that "rotation" of -90 gives 90 and of 90 gives 270. It should also check that a map holding both sources follows the side data. The case is plain assertEquals, so it needs the static import of org.junit.Assert.assertEquals.

With the rotation known, registerVideo registers three more keys: METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT with the stored size, and METADATA_KEY_VIDEO_ROTATION with the degrees. The platform reports the width and height as stored and leaves the rotation to the caller, so I mirror that rather than pre-swapping the numbers. The frame is different. Because getFrameAtTime hands back an upright picture, the blank bitmap swaps width and height when the rotation is a quarter turn, that is, when rotation % 180 equals 90.

Consider a portrait phone clip. ffprobe prints width=1920, height=1080, rotation=-90 and duration=12.500000. Today this registers only 12500 milliseconds and a 1920 by 1080 frame. Afterwards it registers 12500, width "1920", height "1080", rotation "90", and a 1080 by 1920 frame. A landscape 640 by 360 file with duration=10.000000 prints no rotation. It gets 10000, width "640", height "360", rotation "0", and the same 640 by 360 frame as now. So existing test videos see exactly the frame they see today, plus the extra keys.

The wider request brings one parsing wrinkle. Asking for side data can make some ffprobe builds print entries that are not simple key=value pairs. Today such a line would make pair[1] throw ArrayIndexOutOfBoundsException before the exit code is even checked. I'll pass over any line whose split gives fewer than two parts. Lines that do hold = are still split at the first = only, as now.

The failure path does not change. If ffprobe exits non-zero or prints no duration, registerVideo returns before registering anything. The unreadable-video test still finds no length and still sees the screen close. The early return sits above all the new registrations, so a half-read file cannot leave stray width or rotation metadata behind either.

The comments need mending in three spots. The header says registerVideo feeds "length and frame size" into the shadow. The javadoc says it reads "the frame size and length". The ProcessBuilder comment lists only width, height and duration. All three should mention the rotation. The frame comment should also say that a quarter-turned video gets an upright frame.

@@ -1,12 +1,13 @@
 /*
  * Opens TrimmingActivity under Robolectric on a real video file. registerVideo probes the file
- * with the external ffprobe tool and feeds its length and frame size into
+ * with the external ffprobe tool and feeds its length, frame size and rotation into
  * ShadowMediaMetadataRetriever. open then starts the activity with the path in the "videoPath"
  * extra, and the start test prints what the screen shows and saves a picture of it. The other
  * tests reuse open, so every screen they test sees the media data registered here.
  */
 package prinelin.videopeshayari.my_activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,20 +42,26 @@
 public class Launch {
 
     /**
-     * Does the media framework's part: reads the frame size and length of the real file with
-     * ffprobe and registers them with Robolectric, which decodes nothing by itself. A file that
-     * ffprobe can't read registers nothing.
+     * Does the media framework's part: reads the frame size, rotation and length of the real file
+     * with ffprobe and registers them with Robolectric, which decodes nothing by itself. A file
+     * that ffprobe can't read registers nothing.
      */
     static void registerVideo(String path) throws Exception {
-        // Asks for the first video stream's width and height and the container's duration, each as
-        // one key=value line without section wrappers; -v error limits logging to errors.
+        // Asks for the first video stream's width and height, its rotate tag and display-matrix
+        // rotation, and the container's duration, each as one key=value line without section
+        // wrappers; -v error limits logging to errors.
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height:format=duration", "-of", "default=noprint_wrappers=1", path).start();
+                "-show_entries", "stream=width,height:stream_tags=rotate:stream_side_data=rotation:format=duration",
+                "-of", "default=noprint_wrappers=1", path).start();
         Map<String, String> values = new HashMap<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(ffprobe.getInputStream()));
         for (String line; (line = reader.readLine()) != null; ) {
             // Splits at the first = only, so a value that holds = stays whole.
             String[] pair = line.split("=", 2);
+            // A line without = carries none of the asked-for values and is passed over.
+            if (pair.length < 2) {
+                continue;
+            }
             values.put(pair[0], pair[1]);
         }
         // On failure nothing is registered, so the retriever finds no length and Trim.setVideoURI
@@ -66,11 +73,49 @@
         // 10.000000 gives 10000.
         long millis = (long) (Double.parseDouble(values.get("duration")) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
+        // The stored width and height and the rotation are registered as the platform reports
+        // them: the size as stored, the turn needed to show it upright in degrees.
+        int width = Integer.parseInt(values.get("width"));
+        int height = Integer.parseInt(values.get("height"));
+        int rotation = rotation(values);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
         // A blank bitmap with the video's width and height, for example 640 by 360, is registered
-        // as the frame.
-        Bitmap frame = Bitmap.createBitmap(Integer.parseInt(values.get("width")), Integer.parseInt(values.get("height")), Bitmap.Config.ARGB_8888);
+        // as the frame. Frames come back upright, so a quarter turn swaps the two: 1920 by 1080
+        // turned by 90 gives 1080 by 1920.
+        boolean quarterTurn = rotation % 180 == 90;
+        Bitmap frame = Bitmap.createBitmap(quarterTurn ? height : width, quarterTurn ? width : height, Bitmap.Config.ARGB_8888);
         // Time 1 is where Robolectric looks for the frame that getFrameAtTime() gives.
         ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
+    }
+
+    /**
+     * The clockwise turn, 0 to 359 degrees, that shows the video upright. The display matrix
+     * counts counter-clockwise, so its -90 is 90 here; it wins over the older rotate tag, and a
+     * file with neither is not turned.
+     */
+    static int rotation(Map<String, String> values) {
+        if (values.containsKey("rotation")) {
+            return Math.floorMod(-(int) Double.parseDouble(values.get("rotation")), 360);
+        }
+        if (values.containsKey("TAG:rotate")) {
+            return Math.floorMod(Integer.parseInt(values.get("TAG:rotate")), 360);
+        }
+        return 0;
+    }
+
+    @Test
+    public void rotationFollowsTheDisplayMatrixOrTheTag() {
+        Map<String, String> values = new HashMap<>();
+        assertEquals(0, rotation(values));
+        values.put("TAG:rotate", "90");
+        assertEquals(90, rotation(values));
+        values.put("rotation", "90");
+        assertEquals(270, rotation(values));
+        values.remove("TAG:rotate");
+        values.put("rotation", "-90");
+        assertEquals(90, rotation(values));
     }
 
     static TrimmingActivity open(String path) throws Exception {
